In the match popup, bindProfileView mixes setting the avatar and badge with handling avatar taps, all in one chained expression whose result nobody uses. Make the display setup and the tap handling separately readable, with no change in what the user sees or can tap.

Today bindProfileView is an expression body built on pivProfile.also. The lambda sets the avatar image and the badge, and then .clicks() hangs off the lambda's closing brace and starts a throttled subscription. The view setup is therefore buried inside the receiver of an Rx chain, and the name says nothing about taps. The function also implicitly returns the result of subscribe, which the call in onViewCreated ignores. Inside the lambda, the view parameter is only another name for pivProfile.

I split it by concern. bindProfileView gets a block body and keeps only the image and the badge, while a new bindProfileActions holds the click subscription. That name follows bindInputActions, which onViewCreated already calls just before. Changing only to a block body would remove the odd chaining, but the name would still hide the subscription. I keep the ChatRoomModel parameter on both functions, because the click handler passes the whole chat room to onProfileClicked.

The order matters a little, so onViewCreated calls bindProfileActions directly after bindProfileView. The avatar and badge are still set before the subscription starts. Both calls stay above the early return for a missing partner, so the avatar remains subscribed in that case as well. The operators stay in the same sequence: throttleFirst, then autoDisposeOnDestroy, then subscribe with Timber::e for errors. The KDoc describes the also block, so it has to be divided between the two functions.

For a partner with a DoubleHeart badge, the present code sets the thumbnail and the badge resource 2131231117, then subscribes, and the new code does the same. For a null partner, both versions pass null to setImageUri, hide ivBadge and still subscribe. Two taps 300 ms apart reach onProfileClicked once in either version, while taps 600 ms apart reach it twice. A UI test should pin down the null-partner badge and the 500 ms window, since those are the easiest to lose in a split like this.

@@ -101,6 +101,7 @@
 
         bindInputActions(match)
         bindProfileView(match)
+        bindProfileActions(match)
         // With no partner, the avatar and input are still bound, but the match text and media are
         // skipped.
         val partner = match.partner ?: return
@@ -124,23 +125,29 @@
     }
 
     /**
-     * Sets the avatar and badge inside also, then subscribes to avatar clicks, letting through at
-     * most one click per 500 ms on the main thread.
-     */
-    private fun bindProfileView(chatRoom: ChatRoomModel) = pivProfile.also { view ->
+     * Sets the avatar and badge; any other badge type, or no partner, hides the badge.
+     */
+    private fun bindProfileView(chatRoom: ChatRoomModel) {
         val partner = chatRoom.partner
 
-        view.setImageUri(partner?.thumbnail?.uri)
+        pivProfile.setImageUri(partner?.thumbnail?.uri)
 
         when (partner?.badgeType) {
             InventoryItemType.DoubleHeart -> ivBadge.setImageResource(2131231117)
             InventoryItemType.HyperMatch -> ivBadge.setImageResource(2131231122)
             else -> ivBadge.visibility = View.GONE
         }
-    }.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .autoDisposeOnDestroy(this)
-            .subscribe({ onProfileClicked(chatRoom) }, Timber::e)
+    }
+
+    /**
+     * Subscribes to avatar clicks, letting through at most one click per 500 ms on the main thread.
+     */
+    private fun bindProfileActions(chatRoom: ChatRoomModel) {
+        pivProfile.clicks()
+                .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .autoDisposeOnDestroy(this)
+                .subscribe({ onProfileClicked(chatRoom) }, Timber::e)
+    }
 
     private fun bindMedia(media: UserContentMedia?, isDouble: Boolean) {
         when (media) {
